Asking a value key whether it is defined at raw level throws a NullPointerException when the parent sample has no value for that key. A missing value should simply count as not defined there, so that matching keys against sparse samples does not break off.

isAtRawLevelDefined fetches the parent sample's value for the key and returns the result of comparing value.toString() with ".". The comparison is written with the literal first, which looks null-safe, but the toString call runs before equals sees anything. If spcSample.get(this) returns null, the method throws instead of answering. There are twenty slots each for exkeys and dakeys, and a sample probably does not fill all of them, so a null here is a plausible state and not a corrupt one. Whether get can also signal absence in another way still has to be checked in SpcSample.

The right answer for a missing value is FALSE. The method asks whether the sample holds ".", and a sample with no value does not hold it. The branch right below already returns Boolean.FALSE when there is no parent sample at all, so a sample without the value fits the same pattern. MatchingKeyCombination stores the result in a Boolean, so returning null for "unknown" would only move the problem to the caller if it unboxes that variable.

I prefer an explicit null check before the comparison. Dropping toString and writing ".".equals(value) would also avoid the exception, but it would change the outcome for stored objects that are not strings and whose text is "."; the comment there says these count as defined. String.valueOf would work too, but only because the text "null" happens to differ from ".", which hides the case from the reader. The Javadoc mentions only the true case, so I also want it to state what a missing value gives.

With a stored ".", the method returns true now and still does afterwards; with a stored "A12" it returns false both before and after. With null it throws today and returns FALSE under the new check. A test should pin down those three cases for one exkey value key and one dakey value key, plus a non-string object whose toString gives ".", so that the comparison by text stays intact.

@@ -752,7 +752,13 @@
 	}
 
 	/**
-	 * @return true if the parent sample holds "." as the value of this key.
+	 * Tells whether this key is defined at raw level for the given data point, which the parent
+	 * sample marks with ".". A sample that holds no value for this key carries no such mark, so
+	 * the result is FALSE then, just as for a data point without a parent sample.
+	 *
+	 * @param dp the data point, possibly a wrapper around a raw one
+	 * @return true if the parent sample holds "." as the value of this key, false otherwise;
+	 *         never null.
 	 */
 	public Boolean isAtRawLevelDefined(IDataPoint dp) {
 		// The point passed in may be a wrapper, so the original data point is resolved first. Only
@@ -811,6 +817,11 @@
 				// The sample's value for this key is compared by its string form, so any stored
 				// object whose toString is "." counts as defined at raw level.
 				Object value = spcSample.get(this); 
+				// A sample need not hold a value for every key. A missing value is not ".", so
+				// the key is not defined at raw level.
+				if (value == null) {
+					return Boolean.FALSE;
+				}
 				return (".".equals(value.toString()));
 			} else {
 				return Boolean.FALSE;
